The scanner decides badly when a QR code counts as a new scan. It only compares a code with the last one it read, so someone who comes back from an opened page and deliberately scans the same code again gets no response until some other code has been read. With two codes in view, each keeps counting as new, so the screen can act on them over and over. The memory is also lost when the screen is recreated. A code should be acted on once while it stays in view, and again after it has clearly left and returned, also across pauses and recreation.

The decision whether a scan is new rests on a single field, mLastResult. onPreviewFrame decodes a frame, compares the text with that field, returns if they are equal, and otherwise stores the text and hands it to onScanned. The field has no notion of time and never empties: the only thing that replaces a remembered text is a different text.

That gives two opposite faults. The first is that a code can be blocked for as long as the activity lives. A person scans a code, looks at what it opens, comes back, puts the phone down and later points it at the same code on purpose. The frame decodes properly, text.equals(mLastResult) is true, and the method returns. Nothing on the screen explains why, so a perfectly good code looks broken.

The second fault is that one slot cannot hold two codes. The reader returns one text per frame, and with two codes printed side by side it may return either. If frames read A, B, A, B at 0, 100, 200 and 300 ms, the comparison fails every time, because the slot always holds the other one. onScanned runs four times for two codes that have not moved.

There is a third gap in the same place. The comment on the field promises that the text persists across pause and resume, and it does while the instance lives. When the platform destroys and recreates the activity, for example for a rotation that is not handled otherwise, the new instance starts with null, and a code still in front of the lens counts as new again.

What I want is a definition of "new" that follows what the user does: a code is new when it comes into view, and stays old until it has really gone out of view. That needs a set of codes instead of one, and a time for each. So I replace mLastResult with a map from text to the elapsedRealtime of the last frame that showed it, and forget an entry once it has been unseen for two seconds.

Simply clearing the field on resume would be the shortest change, but it is wrong. A user who returns from a page is usually still pointing at the code, so the page would open again at once and they could hardly leave it. Clearing the field on the first frame without a code fails too: a code held in the hand drops out of single frames through blur or refocusing, and each drop would then cause another launch. The delay has to be longer than such gaps and short enough that lifting the phone away and back feels like a fresh scan. Two seconds is a judgement, and it sits in one constant.

For the delay to mean anything, frames without a readable code must count as well. Today the catch branch returns straight from onPreviewFrame, so an empty frame leaves no trace. I move the decoding into its own method that returns null for such a frame, and let the new check run on every frame. It drops stale entries even when there is nothing to report. The exceptions caught stay the same, ReaderException and IllegalArgumentException, and the text is still compared untrimmed and trimmed only on its way to onScanned.

The order inside the check matters. The text of the current frame is written to the map before old entries are dropped. If the main thread stalls for three seconds while a code is held still, the next frame refreshes that code first and it survives. Dropping first would forget it and act on it again, although it never left.

Time during which no frames arrive must not count as time out of view. Suppose A was last seen at 5000 ms, the preview stops while a page is open, and it starts again a minute later. If the first frame at 65000 ms is still unfocused and decodes to nothing, a plain age check would drop A, and a sharp frame at 65400 ms would open the page a second time. So startPreview sets a flag, and the first frame after it moves every remembered time to that frame's time. A then reads 65000, and the frame at 65400 finds it and is ignored. I set the flag there because every start of the preview passes through mCamera.startPreview, whatever caused the stop.

Take the deliberate repeat under both versions. A is read at 0 ms and the phone is turned away just after; the preview keeps running, and A is read again at 15000 ms. Under the present lines the second read equals mLastResult and is swallowed. Under the new ones the first frame at or past 2000 ms drops A, so the read at 15000 ms is not in the map and reaches onScanned. For the alternating case, A and B are each reported once at 0 and 100 ms, and the reads at 200 and 300 ms only refresh their times.

For recreation I save the remembered texts in the instance state and put them back in onCreate. Their times are not worth saving, since the preview start resets them anyway; the current time serves until then. This has a consequence I have to handle: text that opens nothing is probably left showing in mResultView, and today a recreated screen gets it back by scanning the code once more. Once the code is remembered, that no longer happens, so the shown text has to be saved and restored along with it. A screen started afresh has no saved state and begins with an empty map, so opening the scanner from navigation or from an app link treats every code as new, as now.

One cost is worth naming. Someone who reads A, sweeps to B and returns to A within two seconds gets nothing for the second A, where today it would be acted on. While they keep pointing at it, its time is refreshed, so they have to look away for two seconds. That cannot be told apart from two codes sharing the view, and I prefer it to repeated launches. Another limit stays: a different code read just after a launch, before the screen pauses, is still acted on.

The map stays small by itself, because entries leave two seconds after their code does as long as frames keep coming. I expect the callbacks to arrive on the main thread, where the camera is probably opened too, so I add no locking. I declare onSaveInstanceState public, as onCreate already is here; that widens access and is valid whether the base class declares it protected or public.

A test can drive onPreviewFrame directly with encoded frames and a controlled clock. It should pin down that a repeat within two seconds is ignored, that a repeat after blank frames spanning two seconds is handled, that alternating codes are each handled once, that blank frames right after a restarted preview do not release a code, and that a recreated screen keeps both the remembered codes and the shown text. The permission callback and its request code of 1, which an existing test relies on, are not affected.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The "QRReader" nav item: decodes QR codes in the camera preview and opens what they name the
@@ -52,6 +57,19 @@
      * Matched in onRequestPermissionsResult to pick out this screen's camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * How long a code has to be out of the preview, in milliseconds, before it counts as a new
+     * scan. A code held in view still fails to decode in some frames, so one miss is not enough.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Saved state: the texts in mRecentCodes, without their times.
+     */
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    /**
+     * Saved state: the text shown under the preview, absent when none is shown.
+     */
+    private static final String STATE_RESULT_TEXT = "resultText";
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -62,10 +80,15 @@
      */
     private boolean mPermissionDenied;
     /**
-     * The last decoded text. It persists across pause and resume, so the same code is not acted on
-     * twice in a row.
-     */
-    private String mLastResult;
+     * The decoded texts that still count as in view, each with the elapsedRealtime of the last
+     * frame that showed it. They persist across pause, resume and recreation, so a code that the
+     * camera still points at is not acted on again.
+     */
+    private final Map<String, Long> mRecentCodes = new HashMap<>();
+    /**
+     * Set when the preview starts, until its first frame has restarted the times in mRecentCodes.
+     */
+    private boolean mPreviewRestarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,38 @@
         mHintView = (TextView) findViewById(R.id.qr_hint);
         mResultView = (TextView) findViewById(R.id.qr_result);
         ((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<>(mRecentCodes.keySet()));
+        if (mResultView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT_TEXT, mResultView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the remembered codes and the text under the preview. The text has to come back
+     * too, since its code is remembered and so does not show it again.
+     */
+    private void restoreScans(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        if (codes != null) {
+            // The time only holds until the preview starts, which restarts it.
+            long now = SystemClock.elapsedRealtime();
+            for (String code : codes) {
+                mRecentCodes.put(code, now);
+            }
+        }
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            mResultView.setText(resultText);
+            mResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +234,8 @@
         try {
             // setPreviewDisplay throws IOException when the surface cannot be used.
             mCamera.setPreviewDisplay(mHolder);
+            // No frames came while the preview was stopped, so that time must not age the codes.
+            mPreviewRestarted = true;
             mCamera.startPreview();
         } catch (IOException e) {
             mHintView.setText(R.string.qr_camera_unavailable);
@@ -217,28 +274,59 @@
     }
 
     /**
-     * Frames come in the preview format (NV21), whose first width x height bytes are the
-     * luminance. The same code seen again in the next frames is handled once.
+     * A code is handled once while it stays in view, and again when it comes back after
+     * RESCAN_DELAY_MS. Frames without a code are passed on too, since they show what has left.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        String text = decodeFrame(data, camera);
+        // Compared before trimming, since the untrimmed text is what is stored.
+        if (isNewScan(text, SystemClock.elapsedRealtime())) {
+            onScanned(text.trim());
+        }
+    }
+
+    /**
+     * The text of the QR code in the frame, or null when none can be read. Frames come in the
+     * preview format (NV21), whose first width x height bytes are the luminance.
+     */
+    private String decodeFrame(byte[] data, Camera camera) {
         // The size comes from the camera each frame, matching the parameters openCamera set.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text;
         try {
             // The whole frame is scanned, without horizontal mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
-            return;
-        }
-        // Compared before trimming, since the untrimmed text is what is stored.
-        if (text.equals(mLastResult)) {
-            return;
-        }
-        mLastResult = text;
-        onScanned(text.trim());
+            return null;
+        }
+    }
+
+    /**
+     * Notes what the frame at the given time shows, null for no code, and forgets the codes that
+     * have been out of view long enough. True when the text was not in view before this frame.
+     */
+    private boolean isNewScan(String text, long now) {
+        if (mPreviewRestarted) {
+            mPreviewRestarted = false;
+            for (Map.Entry<String, Long> code : mRecentCodes.entrySet()) {
+                code.setValue(now);
+            }
+        }
+        boolean isNew = false;
+        if (text != null) {
+            isNew = !mRecentCodes.containsKey(text);
+            mRecentCodes.put(text, now);
+        }
+        // This comes after the put, so a code in view is kept even if the last frame was long ago.
+        Iterator<Long> lastSeen = mRecentCodes.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= RESCAN_DELAY_MS) {
+                lastSeen.remove();
+            }
+        }
+        return isNew;
     }
 
     private void onScanned(String text) {
